Copying a stream to another stream or into a file gives the caller no sign of life until the whole copy has finished. For a large input, that leaves nothing to drive a progress bar with. Callers who receive the I/O exception, both stream to stream and stream to file, should be able to ask for the running number of bytes written so far. It should be reported on the calling thread after each chunk is written, with no report for an empty input. Existing calls must keep working as they do today, with the same results and exceptions.

All copying here ends up in one private method, transfer, which reads into a byte array and writes exactly the count that read returned. That count lives in the local variable length, is used for one write and is then overwritten by the next read. Nothing adds the counts up and nothing passes them out, so the only thing a caller learns is that the method has returned or thrown. For a small input that is enough. For a large one the caller has a long silent call and no figure to show.

A caller could work around this by wrapping the input in a stream that counts its own reads. That counts bytes read and not bytes written, so it runs ahead of the output by a chunk and can include bytes whose write then fails. It would also have to be written again wherever progress is needed. The loop already knows the right number at the right moment, directly after the write succeeds, so the count belongs there.

I want a small callback interface nested in the class, with a single method taking a long. A long matters because the sum is not bounded by the chunk size, and an int would overflow on an input past two gigabytes. I report the running total and not the size of the last chunk, since each listener would otherwise have to keep its own sum. I do not report a percentage, because a plain InputStream does not say how long it is. A caller who knows the expected length can do the division.

Returning the final byte count from copy would be a smaller change, but it answers a different question. The figure would arrive only once the work is over, which is when a progress display no longer needs it.

The existing two-argument transfer stays as a thin method that passes null to the new three-argument one. That keeps the call in copy as it is, along with the one in the two-stream write. Inside the loop the listener is tested for null before the sum is touched, so a copy without a listener performs the same reads, writes and flush as now. For the file variant I let the existing method delegate to the new one, so the FileOutputStream is opened in only one place and the comment about truncation stays beside the code it describes.

I offer the option on copy and on the stream-to-file write, the two stream entry points that hand an IOException to the caller. The two-stream write logs its errors and swallows them, so progress that simply stops there would be indistinguishable from success. The bitmap overload is also a poor fit, because its cost probably lies mostly in encoding the image, which happens before any bytes reach this loop.

Take an input of 2500 bytes from a ByteArrayInputStream. Today the loop gets 1024, 1024 and 452 from read, writes those three pieces, and the caller hears nothing in between. With a listener the same three writes happen and the listener receives 1024, then 2048, then 2500. An empty input returns -1 on the first read, so the loop body never runs and there is no report. Completion is signalled by the method returning, so I see no need for an artificial call with zero.

Failures need some thought. If the second write throws in that example, the listener has seen only 1024, which is right because the second chunk was not written successfully. The IOException then leaves through the same finally block as before. If the listener itself throws an unchecked exception, it does so inside the try, so the finally block runs for that case too and the exception reaches the caller. The report also comes before flush, so the total means bytes handed to the output, not bytes known to be on disk. The interface comment should say so.

The callback runs on the thread doing the copy, once per chunk. With a source that fills the buffer each time, a megabyte means 1024 calls, so a listener must be quick and must do its own thinning if it updates a view. I prefer to document that and not build in an interval, because any interval I picked would be a guess about someone's screen. The comment at the top of the file should also mention the new option, since it describes how the entry points differ.

Tests should pin the sequence 1024, 2048, 2500 for the 2500-byte input along with identical output bytes, and no calls for an empty input. A further case should use an output that fails on its second write, checking that the exception arrives and that 1024 is the only total reported. The file variant deserves the same sequence check plus a comparison of the file contents. The old signatures should be exercised as well, to show they still copy correctly with no listener involved.

@@ -3,7 +3,8 @@
  * loop reads in 1024-byte chunks, flushes the output and then closes both streams. The public
  * entry points differ in where the output comes from and how errors surface. The two-stream write
  * logs and swallows an IOException, while copy and the file and bitmap overloads pass it to the
- * caller. Failures while closing are logged and not thrown.
+ * caller. Failures while closing are logged and not thrown. Copying to a stream or into a file can
+ * also report the running byte count to a ProgressListener after each chunk.
  */
 package com.util;
 
@@ -23,6 +24,21 @@
 class IOUtil {
 
     private static final String TAG = IOUtil.class.getSimpleName();
+
+    /**
+     * Receives the running byte count while a transfer is under way.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written, so it should return quickly.
+         * The bytes have been handed to the output but may not be flushed yet. An empty input
+         * causes no call.
+         *
+         * @param totalBytes the number of bytes written since the transfer started
+         */
+        void onProgress(long totalBytes);
+    }
+
     /**
      * Transfer data from one stream to another.
      * Both streams are closed afterwards; I/O errors are logged.
@@ -45,13 +61,24 @@
 
     private static void transfer(InputStream dataInputStream, OutputStream dataOutputStream
     ) throws IOException {
+        transfer(dataInputStream, dataOutputStream, null);
+    }
+
+    private static void transfer(InputStream dataInputStream, OutputStream dataOutputStream,
+                                 ProgressListener listener
+    ) throws IOException {
         // Reads until read returns -1 and writes only the count actually read, so a short last
         // chunk is not padded.
         byte[] bytes = new byte[1024];
         try {
             int length;
+            long totalBytes = 0;
             while ((length = dataInputStream.read(bytes)) != -1) {
                 dataOutputStream.write(bytes, 0, length);
+                if (listener != null) {
+                    totalBytes += length;
+                    listener.onProgress(totalBytes);
+                }
             }
             dataOutputStream.flush();
         } finally {
@@ -80,12 +107,38 @@
         transfer(input, output);
     }
 
+    /**
+     * Transfer data from one stream to another, reporting progress.
+     * Both streams are closed afterwards; I/O errors are passed to the caller.
+     *
+     * @param input    the stream to read data from
+     * @param output   the stream to write data to
+     * @param listener told the running byte count after each chunk, or null for no reports
+     */
+    public static void copy(final InputStream input, final OutputStream output,
+                            ProgressListener listener) throws IOException {
+        transfer(input, output, listener);
+    }
+
     public static void write(final InputStream dataInputStream, String absoluteFileName
+    ) throws IOException {
+        write(dataInputStream, absoluteFileName, null);
+    }
+
+    /**
+     * Transfer data from a stream into a file, reporting progress.
+     *
+     * @param dataInputStream  the stream to read data from
+     * @param absoluteFileName the file to write data to
+     * @param listener         told the running byte count after each chunk, or null for no reports
+     */
+    public static void write(final InputStream dataInputStream, String absoluteFileName,
+                             ProgressListener listener
     ) throws IOException {
         // Opening the file truncates any existing file at that path. If opening throws, the
         // exception propagates before transfer runs.
         OutputStream outputStream = new FileOutputStream(absoluteFileName);
-        transfer(dataInputStream, outputStream);
+        transfer(dataInputStream, outputStream, listener);
     }
 
 
